The pull-down list can only begin a refresh when the user drags the header past the threshold and lets go. Screens that want to reload on their own, such as on first open or after an edit elsewhere, have no way to show the refreshing header and run the same refresh callback. Code needs a public way to start a refresh that looks and behaves like a released pull.

Today the only way into the refreshing state (2) is through ACTION_UP in onTouchEvent, when the state is release-to-refresh (0). That path sets state 2, calls updateHeaderState so the header is pinned open with its progress bar, and then runs triggerRefresh. The list's public methods let code end a refresh with refresh(), which sets state 3 and stamps the update time, but nothing lets code start one. Several of the screens that hold this list already call refresh() after their data arrives. An activity that reloads on its own therefore either skips the header entirely or duplicates the callback call without any visible feedback. Nothing stops its manual reload from overlapping a pull the user begins at the same time.

I want a public startRefresh() that follows the released-pull path. It sets state 2, clears flipped, updates the header, jumps to position 0 so the pinned header is actually on screen, and calls triggerRefresh. Going through triggerRefresh rather than calling refreshListener.onComplete directly matters. It is what switches load-more back on when a load-more listener exists but was turned off, and a code-started refresh should reset paging the same way a pulled one does. The method returns a boolean, so a caller can tell whether its request was taken or ignored.

The guards copy what the touch path already respects. ACTION_UP does nothing while the state is 2 or 4, so startRefresh also refuses while refreshing or loading more. Otherwise a second refresh callback could fire, or a load-more's state 4 could be overwritten before refresh() ends it. It also refuses when refreshEnabled is false, because the header is not meant to appear on lists without a refresh listener. It refuses when refreshListener is null too, since setonRefreshListener(null) still sets refreshEnabled to true. Starting in the middle of a user pull (state 0 or 1) is allowed. Once the state is 2, MOVE events stop moving the header and UP changes nothing but clearing touching and flipped, so the pull ends cleanly. The caller still finishes with refresh(), which returns the header to done.

Take a list that is scrolled so position 5 is first, in state 3, with a refresh listener set. Today no call can bring up the refreshing header. With the new method, state becomes 2 and the header padding becomes 0. The selection moves to 0, the listener's onComplete runs, and the method returns true. If the same list is in state 4 because a load-more is running, the call returns false and the state stays 4.

The comment on the callback fields says the refresh callback runs when a refresh starts. I extend it to say a refresh can start from a released pull or from code. A test should pin down the true/false results for states 3, 2 and 4, and the false result without a listener. It should also check that exactly one onComplete happens per accepted call, and that load-more is re-enabled when it was switched off.

@@ -68,8 +68,8 @@
      */
     private int startY;
     /**
-     * Both callbacks are invoked through onComplete, one when a refresh starts and one when a
-     * load-more starts.
+     * Both callbacks are invoked through onComplete, one when a refresh starts (from a released
+     * pull or from startRefresh) and one when a load-more starts.
      */
     private Callback refreshListener;
     private Callback loadMoreListener;
@@ -260,6 +260,29 @@
         this.invalidateViews();
     }
 
+    /**
+     * Starts a refresh from code, as if a pull had been released past the threshold: the header
+     * is pinned open with its progress bar, the list jumps to the top and the refresh callback
+     * runs. Nothing happens, and false is returned, when no refresh listener is set or while a
+     * refresh or a load-more is already running. The refresh is ended with refresh() as usual.
+     */
+    public boolean startRefresh() {
+        if((!this.refreshEnabled) || (this.refreshListener == null)) {
+            return false;
+        }
+
+        if((this.state == 2) || (this.state == 4)) {
+            return false;
+        }
+
+        this.state = 2;
+        this.flipped = false;
+        this.updateHeaderState();
+        this.setSelection(0);
+        this.triggerRefresh();
+        return true;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(this.refreshEnabled) {
